Tapping "invite friends" more than once while the invitation list is still loading starts one load per tap and opens the invitation screen once per tap. The screen also opens after the user has already left the screen they tapped on. Even when called from a screen, it is started as a new task. Only one load should run at a time and it should open one invitation screen. Nothing should open if the calling screen is closing by then. When started from a screen, the invitation screen should join that screen's task. Application contexts must keep working as today.

Today `inviteFriends` creates an anonymous `InviteListTask` on every call and runs it on the thread pool. When it finishes, `onPostExecute` stores the list in `AppPreferences.pendingNumber`, builds an intent for `InviteFriendsActivity`, always adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No state links one call to the next, and the callback never checks whether the context it captured is still a live screen.

This causes three problems. First, there is a network round trip between the tap and the screen appearing, so a user who taps again starts a second load. With two taps, two tasks run in parallel. Each writes `pendingNumber`, and each starts its own `InviteFriendsActivity`, so two copies of the invitation screen end up stacked. Second, the menu path passes the activity itself through `handleMenuItem`. If the user presses back during the load, the activity finishes, but the callback still starts the invitation screen on top of whatever is in front. Third, `NEW_TASK` is added even when the context is an Activity. The comment admits it is only there because the context may be the application's, as it is when the newsfeed adapter passes `getApplicationContext()`.

My plan is to remember the running load in a static `InviteListTask` field and refuse a new call while it is still running. I considered a plain boolean flag cleared in `onPostExecute`. But `onPostExecute` is not reached when a task is cancelled, and with a boolean a cancelled load would block every later invite until the process dies. Keeping the task lets me ask it directly. If `isCancelled()` is true or `getStatus()` is `AsyncTask.Status.FINISHED`, the earlier load no longer counts: the field is cleared and the new call goes ahead. I also considered overriding `onCancelled`, but that depends more on how `InviteListTask` is built than asking the task's own status does.

Threading stays simple. `inviteFriends` is called from click handlers, menu handlers and an adapter, all on the main thread, and `onPostExecute` runs there too. So the field is only read and written on one thread, and I need no atomic type or lock. I will say so in the field's comment so nobody later calls it from a worker thread assuming it is safe.

The field is assigned before `executeOnExecutor` runs, so the task is visible as running from the first instant. `onPostExecute` clears the field before anything else. This means a tap that arrives while the invitation screen is starting already begins a fresh load, which matches what a user would expect once the first screen is up.

Starting the screen moves into a small private helper that receives the original context. If that context is an Activity, the helper first checks `isFinishing()`. A closing screen opens nothing, because the user has navigated away and a screen appearing out of nowhere is worse than no screen. If the Activity is alive, the intent goes out without `NEW_TASK`, so the invitation screen joins the caller's task and back returns to the screen it was opened from. Any other context, the application's in particular, still gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context without it throws.

`AppPreferences.pendingNumber` is still written in every `onPostExecute`, including when the screen is then skipped. The invitation screen reads the list from there, and keeping the write unconditional means nothing about that stored value changes. Only whether and how the screen opens changes.

The guard covers `handleMenuItem`'s `INVITE_FRIENDS` case too, since that case calls `inviteFriends`. That case still returns true for a second tap during a load, because the item is handled: the tap is taken and opens nothing more. I will adjust its comment so it does not promise a screen per tap.

A first example is two quick taps on the invite entry from the "more" screen, both before the list arrives. Today the first tap starts task A and the second starts task B. Both finish, `pendingNumber` is written twice, and two `InviteFriendsActivity` instances are started, each with `NEW_TASK`. After the change, the first tap stores task A in the field. The second tap sees A still running, neither cancelled nor `FINISHED`, and returns at once. A's `onPostExecute` clears the field, writes `pendingNumber` and starts one screen, without `NEW_TASK` if the "more" screen handed over its activity.

A second example is the menu item pressed in `Main`, followed by back before the load ends. Today the invitation screen still opens on top of whatever follows. After the change, `onPostExecute` writes `pendingNumber`, the helper sees `isFinishing()` true on `Main` and returns without starting anything. With the application context from the newsfeed adapter, the result is exactly today's: `NEW_TASK` is added and the screen opens.

One risk is the test that calls `inviteFriends(context)`. If the test runner keeps background tasks paused and a later test calls it again, the second call would now be ignored while the first task is still `RUNNING`. That still has to be checked against how the test drives its looper. A test for the new behaviour should pin down several things. A second call before `onPostExecute` starts no second task and no second activity. A call after completion, or after the earlier task was cancelled, does start one. An Activity context gets no `NEW_TASK` and a finishing one gets no start at all. An application context gets `NEW_TASK`.

Nothing else in the class needs to change. `setupActivity`, `setupToolbar`, `handleToolbarClick` and `isIntentAvailable` do not touch the invite flow. `inviteFriends` keeps its public signature, so every existing caller still compiles and passes what it passes today.

@@ -25,6 +25,13 @@
  * fragment's layout, and the menu items every screen handles alike.
  */
 public class ActivityUtils {
+
+    /**
+     * The invitation list load started by inviteFriends, while it may still be running. Only
+     * touched on the main thread: inviteFriends is called from click and menu handlers, and
+     * onPostExecute runs there too, so no locking is needed.
+     */
+    private static InviteListTask inviteTask;
 
     /**
      * Called before super.onCreate: the theme is set before the window is built, and the stored
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Menu items shared by the screens: up goes back, invite opens the invitation screen. Other
-     * items return false and are left to the screen's fragments.
+     * Menu items shared by the screens: up goes back, invite opens the invitation screen (a tap
+     * while the list is still loading is taken but opens nothing more). Other items return false
+     * and are left to the screen's fragments.
      */
     public static boolean handleMenuItem(AppCompatActivity activity, MenuItem item) {
         switch (MenuAction.fromMenuId(item.getItemId())) {
@@ -99,18 +107,55 @@
     /**
      * Opens the invitation screen once the account's invitation list is loaded: the screen reads
      * the bonus and its history from AppPreferences.pendingNumber ("" when the list can't be had).
-     * The context may be the application's, hence NEW_TASK.
+     * Only one load runs at a time: a call made while an earlier one is still loading is ignored,
+     * so repeated taps open a single screen. The context may be the application's; see
+     * openInviteScreen for how each kind of context starts the screen.
      */
     public static void inviteFriends(final Context context) {
-        new InviteListTask(context) {
+        if (isInviteLoading()) {
+            return;
+        }
+        inviteTask = new InviteListTask(context) {
             @Override
             protected void onPostExecute(String list) {
+                inviteTask = null;
                 AppPreferences.pendingNumber = list;
-                Intent intent = new Intent(context, InviteFriendsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInviteScreen(context);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while an earlier inviteFriends call is still loading the list. A task that was cancelled
+     * or ended without reaching onPostExecute no longer counts, so it cannot block later calls.
+     */
+    private static boolean isInviteLoading() {
+        if (inviteTask == null) {
+            return false;
+        }
+        if (inviteTask.isCancelled() || inviteTask.getStatus() == AsyncTask.Status.FINISHED) {
+            inviteTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the invitation screen for a finished load. From a screen the new one joins that
+     * screen's task; a screen that is closing by now opens nothing, since the user has left it.
+     * Any other context, such as the application's, needs NEW_TASK.
+     */
+    private static void openInviteScreen(Context context) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
